The city picker always shows the title "选择城市", whichever screen opens it. Callers that pick a city for a specific purpose cannot tell the user what the choice is for. Callers should be able to supply their own title, and existing calls should keep the current title.

Both static `start` methods build a bare Intent for this activity and launch it for a result. `initParams` then hard-codes `setTitleText("选择城市")`. Nothing travels from the caller to the activity but the bare Intent, so every entry point gets the same title. The launching screens use this picker for different flows: some pass request code 1, some 5, and the home fragment passes 10001. A flow-specific title would help, and today there is no way to provide one.

I want the title to travel in the Intent as an optional extra. The two existing two-argument `start` methods stay, so current callers such as `CityActivity.start(activity, 1)` and `CityActivity.start(home, 10001)` compile and behave as before. Each gets a three-argument sibling that takes the title. The old methods delegate to the new ones with null. I am not making the title a field set after launch or a subclass hook, because the Intent is the only channel from caller to activity that works for `startActivityForResult`. The extra key is a private constant used only inside this class. Passing null to the sibling is unambiguous because the first argument's static type is Activity or Fragment.

In `initParams` I read the extra with `getIntent().getStringExtra`. If it is null or empty, I fall back to "选择城市". That way a caller that passes an empty string does not end up with a blank title bar. Nothing else in `initParams` changes: the empty adapter, presenter creation and `start()` keep their order.

Two examples. Today `start(activity, 1)` shows "选择城市", and it still does after the change, because the extra is null. `start(activity, 1, "选择服务城市")` would show "选择服务城市". A test should check three things: the two-argument launch keeps the default title, a non-empty title is shown, and an empty title falls back to the default. The Fragment variant still calls the fragment's own `startActivityForResult`, so results keep going to the fragment.

@@ -35,22 +35,42 @@
     CityAdapter cityAdapter;
     SelectCityPresenter cityPresenter;
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * 用于Activity
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * 用于Activity，可指定标题（为空时使用默认标题）
+     */
+    public static void start(Activity activity, int requestCode, String title) {
         // The result comes back to the calling activity's onActivityResult with the given request
         // code.
-        activity.startActivityForResult(new Intent(activity, CityActivity.class), requestCode);
+        Intent intent = new Intent(activity, CityActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 用于Fragment
      */
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, null);
+    }
+
+    /**
+     * 用于Fragment，可指定标题（为空时使用默认标题）
+     */
+    public static void start(Fragment fragment, int requestCode, String title) {
         // Uses the fragment's own startActivityForResult, so the result goes to the fragment's
         // onActivityResult rather than its host activity's.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), CityActivity.class), requestCode);
+        Intent intent = new Intent(fragment.getContext(), CityActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -75,7 +95,8 @@
 
     @Override
     protected void initParams(Bundle state) {
-        setTitleText("选择城市");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(title == null || title.length() == 0 ? "选择城市" : title);
         showCities(null); // an empty adapter, so the letter index works before the list loads
         cityPresenter = new SelectCityPresenter(this, this);
         cityPresenter.start();
